Every layout node in the agent state views (the placeholder's column and icon circle, the refresh-error banner's row and text column, and the skeleton's outer column plus four nodes per row) repeats the same twenty-line node-opening sequence inline. Nine copies of one protocol make the views hard to read. A fix to the key-hash or locals handling would also have to be repeated exactly in each copy. The views should open their nodes through one shared path in this class, with rendering, test tags and recomposition behaviour unchanged, so each composable reads as its layout structure.

Each composable here that builds its own layout opens its nodes by hand. It captures Long.hashCode of composer.compositeKeyHash and the current composition local map, then materializes the modifier. It calls startReusableNode, creates the node with ComposeUiNodeCompanion.CONSTRUCTOR while inserting or calls useNode otherwise, and then pushes four values through NodeUpdater.set: measure policy, resolved locals, the key hash and the materialized modifier. The key hash is only written while inserting or when rememberedValue differs from it. showPlaceholder does this twice, for the centred column and for the circle box. showRefreshError does it twice, for the row and the weighted column. showSkeleton does it once for the outer column and four more times inside the loop, for the row, the text column and the title and subtitle boxes.

That is nine copies of an identical sequence. They differ only in local names such as iHashCode, iHashCode1, iHashCode2, iHashCode3 and iHashCode4, localMap1 through localMap4, and modifierC through modifierC4. They also differ in whether the setters are cached in locals like setMeasurePolicy and rowSetKeyHash or read inline from ComposeUiNodeCompanion, as the skeleton's outer column does. The variation carries no meaning, but a reader has to check each copy to be sure of that. Inside the skeleton loop, the actual layout of row, avatar, spacer, weighted column, two bars and divider is buried under roughly eighty lines of bookkeeping.

The practical risk is drift. The protocol is order-sensitive. The hash and locals have to be read, and the modifier materialized, before startReusableNode, because materialize can itself touch the composer. The key-hash comparison must use the same hash that was captured. If someone later changes how locals or the key hash are applied, they have to find and change all nine places in the same way. Missing one produces a node that silently behaves differently from its siblings.

I want one private static method in this class that takes the measure policy, the unmaterialized modifier and the composer, and performs exactly that sequence. Each call site then becomes one line between computing its policy and modifier and emitting its children, and the matching composer.end(true) stays where it is. Keeping the end calls at the call sites is deliberate. They encode the nesting, such as the circle box closing before the spacer and the three end(true) calls after the subtitle bar, and that structure is what a reader of a composable should see.

I could also fold the end call into the helper by passing a content callback. That would mean lambdas for every node body, including the Icon call and the skeleton bars. Those would allocate per composition and change how the children capture dirty and the loop variable. It would also move the nesting out of sight. Opening in the helper and closing at the call site keeps the code straight-line and keeps composer call order byte for byte the same.

The measure policy parameter is typed as Object. The call sites pass a ColumnMeasurePolicy, a RowMeasurePolicy or a MeasurePolicy from Boxes.maybeCachedBoxMeasurePolicy. NodeUpdater.set already accepts all of those alongside a PersistentCompositionLocalMap and a Modifier, so it takes a general value. Typing the helper parameter more narrowly would rely on a type relationship the current code never shows.

Order of composer interactions is the thing to preserve. Every call site already computes its policy and its modifier before the hash capture. For example, showPlaceholder's circle modifier calls Palette.subtleBackground(composer) and the column policy is built with Columns.columnMeasurePolicy(..., composer, 54). Those stay at the call site and run before the helper is entered. Inside the helper the order is the current one: hash, locals, materialize, startReusableNode, create or use, policy, locals, key hash, modifier. The composer therefore sees the same sequence of slots and node operations as today.

Two small differences inside the helper are harmless. ComposeUiNode.Companion.getClass() now runs once per node instead of once per composable and once per skeleton row. It is only a class reference and has no composer effect. CONSTRUCTOR and the four setters are now read from ComposeUiNodeCompanion per node instead of being cached in locals, but they are static final values, so every node gets the same constructor and setters as before.

Take showEmptyAgents on first composition. composer.inserting is true, so for the outer column the helper creates the node, sets the column policy and locals, and writes the hash without consulting rememberedValue, because the condition short-circuits on inserting. It then sets the materialized modifier that carries the agent_empty tag and the 32/24 padding from a_2.k. The circle box follows the same path. On a later recomposition where the placeholder body runs but nothing moved, inserting is false, useNode is called, and rememberedValue equals the captured hash, so updateCompositeKeyHash is skipped. The new path gives the same two outcomes.

For the skeleton, one composition opens 1 + 6 × 4 = 25 nodes: the outer column, then per row a row, a text column and two boxes. That is 25 helper calls against 25 startReusableNode calls today, matched by the same 25 end(true) calls. In each pass the title box closes right after its bar, and the subtitle box, text column and row close together after the subtitle bar. None of those end calls move, so the replace group around the loop and the final end(false) followed by end(true) still line up.

Nothing visible to callers changes. The signatures of showEmptyAgents, showLoadError, showPlaceholder, showOffline, showRefreshError and showSkeleton stay as they are. The restart lambdas, the dirty masks and the test tags agent_empty, agent_error, agent_offline, agent_refresh_error, agent_refresh_retry, agent_skeleton and agent_empty_hint are untouched. Callers such as the one that passes null as the skeleton's modifier, or the ones forwarding l1.r_2.of(modifier) into showLoadError and showRefreshError, compile and behave as they do now. The helper is private, so it adds no surface.

Some comments have to follow the code. The long explanation of the node sequence that now sits at the first column in showPlaceholder belongs on the helper, where the sequence lives. The class header says nodes are opened with startReusableNode. It should say they are opened through the shared helper, which wraps startReusableNode, and keep the rule that composer.end closes them in reverse order. The comment at the circle box, that each end(true) pairs with one startReusableNode, stays true because the helper makes exactly one such call.

The imports stay the same. PersistentCompositionLocalMap, ComposedModifiers, NodeConstructor, NodeSetter, HashUtils, NodeUpdater and ComposeUiNode are all still used inside the helper. MeasurePolicy is still used for the box policies, and Intrinsics is still used for the parameter checks and the hash comparison.

A test should pin down that the emitted tree is unchanged. The placeholder should produce a column whose first child is the 64 dp circle holding the icon, with the hint text present only when a hint is passed. The banner should produce a row whose weighted column holds two texts, with the retry button as the row's last child. The skeleton should produce six rows under agent_skeleton, each with one avatar box and a column of two bars, and a divider after every row. A second test should recompose each view with identical inputs and check that the nodes are reused rather than recreated, which exercises the useNode branch and the skipped key-hash write.

@@ -5,9 +5,9 @@
  * modifier and delegate to showPlaceholder, while the banner and skeleton build their own layouts.
  * Every composable follows the same restart-group protocol: compute per-parameter change bits, run
  * the body or skip to the group end, then register a restart lambda holding the original arguments
- * so the composer can run it again. Layout nodes are opened with startReusableNode and must be
- * closed by composer.end in reverse order of opening. The three icon vectors are built once at
- * class initialization by createIconVector and shared by every call.
+ * so the composer can run it again. Layout nodes are opened through startLayoutNode, which wraps
+ * startReusableNode, and must be closed by composer.end in reverse order of opening. The three
+ * icon vectors are built once at class initialization by createIconVector and shared by every call.
  */
 package app.ui4;
 
@@ -256,33 +256,8 @@
             // The outer column centres its children vertically with Arrangement.center and
             // horizontally with centerHorizontally.
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.center, centerHorizontally, composer, 54);
-            // Each layout node follows the same sequence: capture the composite key hash and
-            // composition locals, materialize the modifier, then open a reusable node. The node is
-            // created only while inserting and reused otherwise; measure policy, locals, key hash
-            // and modifier are then pushed into it. The key hash is written only when inserting or
-            // when the remembered hash differs, which avoids a redundant set on each
-            // recomposition.
-            int iHashCode = Long.hashCode(composer.compositeKeyHash);
-            PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier modifierC = ComposedModifiers.materialize(modifierK, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SET_MEASURE_POLICY;
-            NodeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-            NodeSetter setLocals = ComposeUiNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS;
-            NodeUpdater.set(localMap, setLocals, composer);
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
-                HashUtils.updateCompositeKeyHash(iHashCode, composer, iHashCode, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeCompanion.SET_MODIFIER;
-            NodeUpdater.set(modifierC, setModifier, composer);
+            // Opens the outer column; it stays open until the composer.end(true) after the button.
+            startLayoutNode(columnPolicy, modifierK, composer);
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             // The clip comes before a_2.b, so what a_2.b paints with circleColor and the rectangle
             // shape is cut to the circle outline.
@@ -291,21 +266,7 @@
             Shape rectangle = RectangleShapes.RECTANGLE;
             Modifier modifierA = androidx.compose.foundation.a_2.b(modifierK2, circleColor, rectangle);
             MeasurePolicy boxPolicy = Boxes.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-            int iHashCode2 = Long.hashCode(composer.compositeKeyHash);
-            PersistentCompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier modifierC2 = ComposedModifiers.materialize(modifierA, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(boxPolicy, setMeasurePolicy, composer);
-            NodeUpdater.set(localMap2, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode2)) {
-                HashUtils.updateCompositeKeyHash(iHashCode2, composer, iHashCode2, setKeyHash);
-            }
-            NodeUpdater.set(modifierC2, setModifier, composer);
+            startLayoutNode(boxPolicy, modifierA, composer);
             // The mask forwards the icon slot unchanged (bits 1-3) and shifts the tint slot from
             // bits 4-6 to bits 10-12, Icon's fourth parameter. 0x1b0 fills the slots of the null
             // description and the modifier.
@@ -438,27 +399,7 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Row children start at the leading edge and are centred vertically.
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-            int iHashCode = Long.hashCode(composer.compositeKeyHash);
-            PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier modifierC = ComposedModifiers.materialize(modifierA, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SET_MEASURE_POLICY;
-            NodeUpdater.set(rowPolicy, setMeasurePolicy, composer);
-            NodeSetter setLocals = ComposeUiNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS;
-            NodeUpdater.set(localMap, setLocals, composer);
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
-                HashUtils.updateCompositeKeyHash(iHashCode, composer, iHashCode, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeCompanion.SET_MODIFIER;
-            NodeUpdater.set(modifierC, setModifier, composer);
+            startLayoutNode(rowPolicy, modifierA, composer);
             long error = ((VoiceColors) composer.consume(compositionLocal)).error;
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(base, 18);
             // Mask 438 (0x1b6) fills the icon, null-description and modifier slots, which are
@@ -475,21 +416,7 @@
             // the icon, the spacer and the retry button.
             Modifier modifierWeight = androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(1.0F, true), 0.0F, f4, 1);
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-            int iHashCode2 = Long.hashCode(composer.compositeKeyHash);
-            PersistentCompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier modifierC2 = ComposedModifiers.materialize(modifierWeight, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-            NodeUpdater.set(localMap2, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode2)) {
-                HashUtils.updateCompositeKeyHash(iHashCode2, composer, iHashCode2, setKeyHash);
-            }
-            NodeUpdater.set(modifierC2, setModifier, composer);
+            startLayoutNode(columnPolicy, modifierWeight, composer);
             CompositionLocal compositionLocal2 = TypographyLocals.LocalTypography;
             TextStyle titleStyle = ((Typography) composer.consume(compositionLocal2)).bodyMedium;
             FontWeight fontWeight = FontWeight.EMPHASIS;
@@ -566,24 +493,7 @@
             // placeholder rows with whatever the block sets.
             Modifier modifierL = modifierA3.then(new ClearAndSetSemanticsElement((kotlin.jvm.functions.Function1) semanticsBlock));
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, start, composer, 0);
-            int iHashCode = Long.hashCode(composer.compositeKeyHash);
-            PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier modifierC = ComposedModifiers.materialize(modifierL, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(columnPolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY, composer);
-            NodeUpdater.set(localMap, ComposeUiNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS, composer);
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
-                HashUtils.updateCompositeKeyHash(iHashCode, composer, iHashCode, setKeyHash);
-            }
-            NodeUpdater.set(modifierC, ComposeUiNodeCompanion.SET_MODIFIER, composer);
+            startLayoutNode(columnPolicy, modifierL, composer);
             // A replace group wraps the fixed six-row loop; end(false) after the loop closes it.
             composer.startReplaceGroup(-724819829);
             // Each pass opens a row, a weighted text column inside it and two boxes in that
@@ -596,27 +506,7 @@
                 Modifier modifierM = androidx.compose.foundation.layout.a_2.m(modifierF, f, f2, 52, f2);
                 VerticalAlignment centerVertically = Alignments.centerVertically;
                 RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                int iHashCode1 = Long.hashCode(composer.compositeKeyHash);
-                PersistentCompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                Modifier modifierC1 = ComposedModifiers.materialize(modifierM, composer);
-                ComposeUiNode.Companion.getClass();
-                NodeConstructor rowConstructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SET_MEASURE_POLICY;
-                NodeUpdater.set(rowPolicy, setMeasurePolicy, composer);
-                NodeSetter setLocals = ComposeUiNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS;
-                NodeUpdater.set(localMap1, setLocals, composer);
-                NodeSetter rowSetKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode1)) {
-                    HashUtils.updateCompositeKeyHash(iHashCode1, composer, iHashCode1, rowSetKeyHash);
-                }
-                NodeSetter setModifier = ComposeUiNodeCompanion.SET_MODIFIER;
-                NodeUpdater.set(modifierC1, setModifier, composer);
+                startLayoutNode(rowPolicy, modifierM, composer);
                 // Avatar placeholder: the result of c_2.k with 40 is clipped to a circle before
                 // the shared pulse draw, so the pulse paints only inside the circle.
                 Boxes.Box(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.k(base, 40), RoundedCornerShapes.CIRCLE).then(modifierA2), composer, 0);
@@ -626,39 +516,11 @@
                 }
                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 ColumnMeasurePolicy textColumnPolicy = Columns.columnMeasurePolicy(Arrangement.top, start, composer, 0);
-                int iHashCode2 = Long.hashCode(composer.compositeKeyHash);
-                PersistentCompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                Modifier modifierC2 = ComposedModifiers.materialize(element, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(textColumnPolicy, setMeasurePolicy, composer);
-                NodeUpdater.set(localMap2, setLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode2)) {
-                    HashUtils.updateCompositeKeyHash(iHashCode2, composer, iHashCode2, rowSetKeyHash);
-                }
-                NodeUpdater.set(modifierC2, setModifier, composer);
+                startLayoutNode(textColumnPolicy, element, composer);
                 Modifier titleSlot = androidx.compose.foundation.layout.c_2.f(base, 24);
                 Alignment topStart = Alignments.topStart;
                 MeasurePolicy titleBoxPolicy = Boxes.maybeCachedBoxMeasurePolicy(topStart, false);
-                int iHashCode3 = Long.hashCode(composer.compositeKeyHash);
-                PersistentCompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-                Modifier modifierC3 = ComposedModifiers.materialize(titleSlot, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(titleBoxPolicy, setMeasurePolicy, composer);
-                NodeUpdater.set(localMap3, setLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode3)) {
-                    HashUtils.updateCompositeKeyHash(iHashCode3, composer, iHashCode3, rowSetKeyHash);
-                }
-                NodeUpdater.set(modifierC3, setModifier, composer);
+                startLayoutNode(titleBoxPolicy, titleSlot, composer);
                 // The title bar's fraction follows row parity: 0.45 on rows 0, 2 and 4, and 0.35
                 // on rows 1, 3 and 5.
                 Boxes.Box(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base,
@@ -667,21 +529,7 @@
                 Spacers.Spacer(androidx.compose.foundation.layout.c_2.f(base, 2), composer);
                 Modifier subtitleSlot = androidx.compose.foundation.layout.c_2.f(base, f);
                 MeasurePolicy subtitleBoxPolicy = Boxes.maybeCachedBoxMeasurePolicy(topStart, false);
-                int iHashCode4 = Long.hashCode(composer.compositeKeyHash);
-                PersistentCompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-                Modifier modifierC4 = ComposedModifiers.materialize(subtitleSlot, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(subtitleBoxPolicy, setMeasurePolicy, composer);
-                NodeUpdater.set(localMap4, setLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode4)) {
-                    HashUtils.updateCompositeKeyHash(iHashCode4, composer, iHashCode4, rowSetKeyHash);
-                }
-                NodeUpdater.set(modifierC4, setModifier, composer);
+                startLayoutNode(subtitleBoxPolicy, subtitleSlot, composer);
                 // The subtitle bar's fraction uses row % 3: 0.7 on rows 0 and 3 and 0.55 on the
                 // other four. Against the title's period of two, no two adjacent rows look the
                 // same.
@@ -723,4 +571,34 @@
         // composable reuses the resulting vector.
         return builder.build();
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children and closes it with
+     * composer.end(true). The sequence is fixed: capture the composite key hash and composition
+     * locals, materialize the modifier, then open a reusable node. The node is created only while
+     * inserting and reused otherwise; measure policy, locals, key hash and modifier are then pushed
+     * into it. The key hash is written only when inserting or when the remembered hash differs,
+     * which avoids a redundant set on each recomposition. Callers compute the measure policy and
+     * the modifier before calling, so any composer reads they make still precede the hash capture.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composer) {
+        int iHashCode = Long.hashCode(composer.compositeKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifierC = ComposedModifiers.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY, composer);
+        NodeUpdater.set(localMap, ComposeUiNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS, composer);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
+            HashUtils.updateCompositeKeyHash(iHashCode, composer, iHashCode, setKeyHash);
+        }
+        NodeUpdater.set(modifierC, ComposeUiNodeCompanion.SET_MODIFIER, composer);
+    }
 }
